The game page's exit question is tested in one direction only: a reader who is playing taps back, is asked, and goes on. Nothing checks that the other answer really closes the page, that a second back asks again, or that a reader who has not started playing can leave without being asked. A question that traps readers in a game, or nags those who only looked in, would pass today. Please have the game page tests cover when back asks, when it must not, and what each answer does, keeping every present check.

The present exit test walks a single path. It builds the page, sends the console message "games/played", taps back, finds the latest dialog, checks its text, presses the positive button and asserts that the page is not finishing. That shows that the question exists and that going on works. It says nothing about the answer a reader picks when they want to get out, nor about a page where play has never been reported.

That gap matters because the question only has value as a rule with two sides. Back should ask once there is a game to lose, and should simply leave when there is none. If the page asked on every back, the present test would still pass, since it always reports play first. If the other button merely closed the dialog and left the reader on the page, it would pass too, because that button is never pressed.

Two example messages make this concrete. With "games/played" under the present lines, back leaves isFinishing() false and the dialog contains "Thoát trò chơi?". With an ordinary console line such as "page ready", the present lines yield nothing at all, because no test sends one. Under the new lines the first input gives the same result through shared steps, and the second must give isFinishing() true with no exit question among the dialogs shown.

I want four more cases beside the present one: back after going on asks again, choosing to leave closes the page, back before play leaves unasked, and play on one page does not make the next page ask. Each needs a piece of the same sequence. Copying the console message, the tap, the looper idle and the dialog checks into every test would bury the one thing that differs, so I split the present body into small steps and leave the tests as short statements of the rule.

The split follows the seams already in the body. One step writes a console message to the page, one builds the page and reports play, one taps back and returns the question, and one presses a button and checks that the question closes. All the present assertions survive: that play goes on stays in the test itself, and the rest move into those steps: the game stays while the reader decides, the dialog is showing, its text is right, and it closes after the answer. Because they sit in shared steps, the new tests that meet the question get them as well.

The step that reports play takes an intent rather than a reader's address. I choose this for the case about a fresh page. That test needs two pages, and opening both from one captured intent means the launcher flow runs once, so nothing depends on signing in or starting the main screen twice in a test. It returns the activity controller, not only the activity, because two of the tests must drive the page on to its end.

For asking again, the test answers the first question with the positive button and then taps back a second time. The order of checks is what gives it force. The answering step already asserts that the first dialog is no longer showing, so when the second tap finds a showing dialog with the right text, it can only be there because of the second tap. A page that remembered having asked, and either left silently or did nothing, would fail here. I do not require the second dialog to be a new object, since whether the page builds one or reuses it is its own business.

For leaving, the test presses the negative button. The present test establishes the positive one as the way to stay, so the negative one is probably the way out, but that still has to be checked against the page itself; if the exit sits on the neutral button, the constant in that test is the only thing to alter. After the answer the page must be finishing. The test then drives it to destroyed and idles the looper for five seconds, as the sticky ad test does, because a page left in the middle of play may also have delayed work outstanding.

For back before play, I have the page log "page ready" before the tap instead of sending nothing. A silent page would only show that the flag starts out unset. An unrelated message also shows that the page reads what the console says and does not take any output for a start of play. Real game pages probably write all sorts of lines to the console, so this is the likelier way for the question to appear when it should not.

Showing that something did not happen needs more care than showing that it did. Looking at the latest dialog alone is too narrow: the main screen could have put up a dialog of its own, or the question could have appeared and been dismissed at once. So the check goes through every dialog Robolectric has recorded as shown in the test and asserts that none carries the exit question's text. Other dialogs are allowed, because they are not what this rule is about.

A check for absence also has a weakness that a check for presence lacks: if the text it looks for is misspelt, it passes for ever. That is why I move "Thoát trò chơi?" into one constant that both directions use. If the wording on the page changes, the tests that expect the question fail first and point at the constant, and once it is mended the absence check is right again too.

The sticky ad test gains the same absence check at its very end, after the page is destroyed and five seconds of delayed work have run. Play is never reported there, so the question has no place in it, and checking late means that a question posted to the looper would also be found. The steps before it stay as they are, and so does the cleanup in the finally block.

The fresh page case guards against state that outlives a page. The first page reports play and is destroyed without back ever being tapped, so no question can have been shown by then. The second page, from the same intent, gets a tap on back and must finish with no question recorded. If the fact of playing were kept in something shared between pages, the reader would be asked about a game they have not begun, and this test is the one that would show it.

The file's opening comment also has to move along. It says that the tests check that back during play shows an exit question, which becomes only part of the truth. I have it state the rule and name the shared steps, so that someone adding a case knows where to start. Nothing outside the tests is touched: the page keeps its behaviour, and if one of the new cases fails on it, that is a finding about the page and not a reason to soften the case.

@@ -2,9 +2,11 @@
  * Drives the games flow from launcher start to the game page. openGame points the app at the stub
  * server, signs a reader in, opens the games tab and taps play on the first game, returning the
  * captured intent. Each test builds ActivityGameWebView from that intent. The tests then check the
- * loaded URL, that leaving early while a sticky ad is pending is survived, or that back during
- * play shows an exit question. Robolectric's main looper is idled by hand so that posted work runs
- * at known points.
+ * loaded URL, that leaving early while a sticky ad is pending is survived, or when back shows an
+ * exit question: only once the page has reported play, again after each decision to go on, and not
+ * on a page opened afresh. startPlaying reports play to a page, backAsks and answer handle the
+ * question, and assertNeverAsked checks that it was not shown. Robolectric's main looper is idled
+ * by hand so that posted work runs at known points.
  */
 package fpt.vnexpress.core.page;
 
@@ -56,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ActivityGameWebViewTest {
+
+    /** What the page asks on back during play; the checks for and against the question share it. */
+    private static final String EXIT_QUESTION = "Thoát trò chơi?";
 
     @Test
     public void gamesTabPlayOpensTheServersGamePage() throws Exception {
@@ -109,6 +114,8 @@
             page.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertTrue(page.get().isDestroyed());
+            // Play never started, so the reader was not to be asked at any point.
+            assertNeverAsked();
         } finally {
             // Runs even if an assertion fails, so a later test does not start with this stored
             // copy.
@@ -120,11 +127,80 @@
     @Test
     public void backDuringAGameAsksAndCanGoOnPlaying() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityGameWebView game = Robolectric.buildActivity(ActivityGameWebView.class, openGame(app, "stayer@mail.example")).setup().get();
+        ActivityGameWebView game = startPlaying(openGame(app, "stayer@mail.example")).get();
+
+        answer(backAsks(game), DialogInterface.BUTTON_POSITIVE);
+        assertFalse("play goes on", game.isFinishing());
+    }
+
+    /** Going on does not use the question up: the next back asks again. */
+    @Test
+    public void backAfterGoingOnAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityGameWebView game = startPlaying(openGame(app, "hesitant@mail.example")).get();
+
+        answer(backAsks(game), DialogInterface.BUTTON_POSITIVE);
+        // The first question is closed by now, so one that shows here comes from the second back.
+        answer(backAsks(game), DialogInterface.BUTTON_POSITIVE);
+        assertFalse("play goes on after the second question too", game.isFinishing());
+    }
+
+    /** The question's other answer leaves the game, and the page goes away cleanly. */
+    @Test
+    public void leavingByTheExitQuestionClosesTheGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ActivityGameWebView> page = startPlaying(openGame(app, "quitter@mail.example"));
+
+        answer(backAsks(page.get()), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the reader leaves the game", page.get().isFinishing());
+        // Delayed work left over from play runs against the destroyed page and must not throw.
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(page.get().isDestroyed());
+    }
+
+    /** Back before play has started leaves at once, whatever else the page has written to its console. */
+    @Test
+    public void backBeforePlayLeavesWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityGameWebView game = Robolectric.buildActivity(ActivityGameWebView.class, openGame(app, "looker@mail.example")).setup().get();
+        logToConsole(game, "page ready");
+
+        game.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the reader is out at once", game.isFinishing());
+        assertNeverAsked();
+    }
+
+    /** Play counts only for the page that reported it: a page opened afterwards does not ask. */
+    @Test
+    public void playOnOnePageDoesNotMakeTheNextOneAsk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = openGame(app, "returner@mail.example");
+        startPlaying(open).pause().stop().destroy();
+
+        ActivityGameWebView next = Robolectric.buildActivity(ActivityGameWebView.class, open).setup().get();
+        next.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the reader is out at once", next.isFinishing());
+        assertNeverAsked();
+    }
+
+    /** Has the game page write a message to its console, which is how it reports to the app. */
+    private static void logToConsole(ActivityGameWebView game, String message) {
         WebView web = game.findViewById(R.id.webView);
-        // the game page reports that play has started
-        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("games/played", "", 1, ConsoleMessage.MessageLevel.LOG));
-
+        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG));
+    }
+
+    /** Builds the game page from the intent and has it report that play has started. */
+    private static ActivityController<ActivityGameWebView> startPlaying(Intent open) {
+        ActivityController<ActivityGameWebView> page = Robolectric.buildActivity(ActivityGameWebView.class, open).setup();
+        logToConsole(page.get(), "games/played");
+        return page;
+    }
+
+    /** Taps back during play and gives the exit question, which must show while the game stays. */
+    private static AlertDialog backAsks(ActivityGameWebView game) {
         game.findViewById(R.id.back).performClick();
         // Idling lets the exit question show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,12 +208,15 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue("the exit question shows", asked != null && asked.isShowing());
         assertTrue(Screens.texts(asked.getWindow().getDecorView()).toString(),
-                Screens.texts(asked.getWindow().getDecorView()).contains("Thoát trò chơi?"));
-
-        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(asked.isShowing());
-        assertFalse("play goes on", game.isFinishing());
+                Screens.texts(asked.getWindow().getDecorView()).contains(EXIT_QUESTION));
+        return (AlertDialog) asked;
+    }
+
+    /** Taps the given button of the exit question and lets the answer take effect; the question closes. */
+    private static void answer(AlertDialog asked, int button) {
+        asked.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answered question closes", asked.isShowing());
     }
 
     /** Opens the first game of the main screen's games tab, as a signed-in reader does, and gives the page's intent. */
@@ -155,4 +234,11 @@
         assertEquals(ActivityGameWebView.class.getName(), open.getComponent().getClassName());
         return open;
     }
+
+    /** Checks that no dialog shown during the test, still open or closed since, is the exit question. */
+    private static void assertNeverAsked() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("the reader is not asked", Screens.texts(shown.getWindow().getDecorView()).contains(EXIT_QUESTION));
+        }
+    }
 }
